When one of the two lists behind the device settings column is null, filling the column fails only partway through. The header, and for the devices list the footer too, has already been added, and the failure is a plain null dereference that does not say which list was missing.

A missing list should stop the fill before anything is added, just as a null scope already does. The error should stay a NullPointerException, name the missing list (or both) and say that an empty list is the right value for a section without rows. Valid input must behave as before.

The start of `invoke` already follows a rule: the scope is checked first, and the comment there says that a null throws before any item is added. The two lists do not get the same treatment. `this.$addedGroups` is first dereferenced at `list.size()`, after the header has gone in through `i0.i_2.p`, and `this.$availableDevices` is first dereferenced at `list2.size()`, after the footer has gone in as well. A null list therefore breaks the rule that a null scope respects.

The second half of the problem is the message. A null dereference at `size()` tells the reader at best that a method was called on a null reference. It does not say which section of the column the list was for, nor what the caller should have passed. The code that supplies the lists uses other names for them: `DeviceSettingsScreensKt` passes `sharedUsers` and `selectedDevices` as the first two arguments. A message that gives the builder's own names, `addedGroups` and `availableDevices`, lets someone match the failure to an argument without counting positions.

Take a call where `addedGroups` holds two entries and `availableDevices` is null. With the present lines, the header is added, `size` is 2, the footer is added, and then `list2.size()` throws with the scope partly filled. With the new lines, `checkLists` runs straight after the scope check and throws a NullPointerException reading "Cannot fill the LazyColumn: availableDevices is null; pass an empty list for a section without rows". Neither the header nor the footer has been added at that point.

If both lists are null, the present code only ever gets as far as the first one, so fixing `addedGroups` just uncovers the same failure for `availableDevices`. I want one message that covers both, and in that case it says "addedGroups and availableDevices are null". This is the main reason for a small helper of my own instead of two more `Intrinsics.checkNotNullParameter` calls, which would stop at the first null and could not carry the hint about an empty list.

I considered treating a null list as empty. That would avoid the crash, but it would turn a caller's mistake into a screen that silently lacks its groups or devices, which is harder to notice and trace. An empty list already has a clear meaning here: the comment by `size` says it adds nothing between the header and the footer. The message points to that value, so the two cases stay distinct.

I also considered rejecting null when the builder is created. The stack trace would then lead more directly to the caller, but it would also refuse a builder that is created and never run, which goes through today. Checking inside `invoke` only affects calls that are going to fail anyway, and it sits beside the existing scope check. The exception type stays NullPointerException, so anything that catches the present failure still catches the new one. The scope check keeps its place in front, so a null scope is still what gets reported when the scope and a list are both null.

The callbacks and the header and footer content are a separate matter. Here `this.$header` is only handed to `ActionHandler`, and whether a null is tolerated there still has to be checked, so I leave those values alone rather than reject something that may work. The two `size()` reads also stay where they are, so each section still gets its count at the same moment. The comments beside them only need to say that null has been ruled out by then.

A test should use a scope that records what is added and cover three failing inputs: only `addedGroups` null, only `availableDevices` null, and both null. Each should assert the exception type, the names in the message and that nothing was recorded. A fourth case with two empty lists should complete normally and return `Unit.INSTANCE`, which pins down that empty and null are not confused.

@@ -4,6 +4,8 @@
  * built from a DeviceSwitchLambda key, a SwitchLambda over the list, a ListItemGetter and a
  * SwitchableListItemContent that receives the list, a boolean flag and a callback. The two lists
  * differ only in their data, flag, callback and the kind numbers passed to these helpers.
+ * Both lists are required: if either is null, invoke throws before it adds anything. A section
+ * without rows is passed as an empty list.
  */
 package app.settings.ui;
 
@@ -47,12 +49,16 @@
         i0.i_2 lazyListScope = (i0.i_2) obj;
         // The scope parameter must be non-null; a null throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The same holds for the two lists. Without this check a null list would only fail once
+        // the header, or even the footer, is already in the scope.
+        checkLists();
         ActionHandler headerContent = new ActionHandler(11, this.$header);
         i0.i_2.p(lazyListScope, new k1.c_2(headerContent, 1266554255, true));
         DeviceSwitchLambda keyLambda = new DeviceSwitchLambda(7);
         List list = this.$addedGroups;
         // The size is read once here, so the section gets as many items as addedGroups holds at
-        // this call. An empty list adds nothing between the header and the footer.
+        // this call. An empty list adds nothing between the header and the footer; a null list has
+        // already been rejected by checkLists.
         int size = list.size();
         SwitchLambda switchLambda = new SwitchLambda(3, keyLambda, list);
         ListItemGetter listItemGetter = new ListItemGetter(list, 26);
@@ -64,6 +70,8 @@
         i0.i_2.p(lazyListScope, new k1.c_2(footerContent, -1469518792, true));
         DeviceSwitchLambda keyLambda2 = new DeviceSwitchLambda(8);
         List list2 = this.$availableDevices;
+        // Read once as well, and also known to be non-null. An empty list adds nothing after the
+        // footer.
         int size2 = list2.size();
         SwitchLambda switchLambda2 = new SwitchLambda(4, keyLambda2, list2);
         ListItemGetter listItemGetter2 = new ListItemGetter(list2, 27);
@@ -73,4 +81,26 @@
         lazyListScope.q(size2, switchLambda2, listItemGetter2, new k1.c_2(switchableListItemContent2, -632812321, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that both list sections have their data. If both lists are null, the message names
+     * both, so that the caller does not have to fix them one failure at a time.
+     *
+     * @throws NullPointerException if addedGroups or availableDevices is null
+     */
+    private void checkLists() {
+        if (this.$addedGroups != null && this.$availableDevices != null) {
+            return;
+        }
+        String missing;
+        if (this.$addedGroups != null) {
+            missing = "availableDevices is";
+        } else if (this.$availableDevices != null) {
+            missing = "addedGroups is";
+        } else {
+            missing = "addedGroups and availableDevices are";
+        }
+        throw new NullPointerException("Cannot fill the LazyColumn: " + missing
+                + " null; pass an empty list for a section without rows");
+    }
 }
